When a move group has exactly two candidates, replacing the chosen one still opens the location chooser, with a single entry in it. There is nothing to choose there, so the dialog only costs the user an extra step. In that situation, running the action should switch the group to its other candidate straight away and keep the row selected in the table, just as confirming the dialog does today. Running it again should switch back. If more than one alternative is left, the chooser should open as it does now, and cancelling it should still change nothing.

The action is active once a group has two or more candidates. On execution I get a copy of the candidate list with the row's current choice taken out, and that copy always goes to LocationChooserDialog. The length of the copy is never looked at, so the smallest group that activates the action produces a dialog with one line in it. The user has already said they want a different candidate, and the dialog then asks which one when only one exists.

Take a group with candidates A and B where A is selected. Today the copy starts as A, B, loses A, and the chooser opens on B alone; B becomes the choice only after the user picks it and presses OK. With the new behaviour the copy is again just B, its size is 1, so B is selected on the row at once and no dialog is created. Running the action again starts from B as the current choice, leaves A, and goes back to A. That makes the action a plain toggle for pairs, which is what a pair calls for.

With A, B and C and A selected, the copy is B, C. Its size is 2, so the chooser opens on those two exactly as it does now, and the row changes only when OK returns a candidate. The same holds for every larger group.

The condition belongs on what remains after the removal, not on the group having two candidates. The two usually agree, but not when the row's current choice is null or is not in the group's list. In that case the removal takes nothing out, a group of A and B still offers both, and the user really does have to choose. Testing the group size would have me pick one of them arbitrarily. Testing the remaining list sends that case to the dialog, as today. I compare with exactly 1 so that an empty remainder, should one ever occur, also keeps its present path instead of failing on a missing first element.

What happens after OK is now needed in two places: select the candidate on the row, then hand that row to replaceSelection as both arguments. I would rather move this into one private method than repeat it, because the table update is easy to forget in a second copy and the row would then probably show the old candidate until something else refreshed it. The check for a null choice moves along with it, so OK with nothing picked still leaves the row as it was. The candidate list is a raw List, so the direct path needs a cast to MoveCandidate, the same type the dialog already returns.

I considered making this an option that the creator of the action switches on. MergeAssignmentPanel builds the action with a table, a context and a selection state, and an option would do nothing until that call asked for it. A one-entry chooser is no more useful in one panel than in another, so I make it the behaviour everywhere, and the panel needs no change.

The cost is that a pair no longer has a Cancel step. I accept that because the change touches only which candidate the row has selected, and the same action reverses it. If the action's title promises a dialog, its wording still has to be checked, but that is a matter for the texts and not for this logic. The description at the top and the note beside the two-candidate condition both have to mention the direct switch, since the first says that executing always opens the dialog.

A test should pin down the pair: no dialog is shown, the row's choice becomes the other candidate, and the table receives that row as both old and new selection. A second run should restore the first candidate. Three candidates should still open the chooser with two entries and leave the row alone until OK, and a pair whose current choice is null should open it as well. It is also worth checking that the group's own candidate list keeps its contents after a direct switch.

@@ -1,8 +1,9 @@
 /*
  * Table action that lets the user replace a move group's chosen candidate with another one. It is
- * active only for a single selected group row that has two or more candidates. Executing it opens
- * LocationChooserDialog on the other candidates. On OK it selects the picked candidate in the row
- * and re-selects that row in the table.
+ * active only for a single selected group row that has two or more candidates. If exactly one other
+ * candidate is left, executing it switches to that candidate directly. Otherwise it opens
+ * LocationChooserDialog on the other candidates and takes the one picked on OK. Either way the new
+ * candidate is selected in the row and that row is re-selected in the table.
  */
 package talvatra;
 
@@ -44,7 +45,8 @@
             return false;
         }
         // Two or more are required because the currently selected candidate is removed from the
-        // list shown, which leaves at least one alternative.
+        // list shown, which leaves at least one alternative. A lone alternative is switched to
+        // without showing the list.
         return item.getGroup().getCandidates().size() >= 2;
     }
 
@@ -63,21 +65,33 @@
         List sources = new ArrayList(row.getGroup().getCandidates());
         sources.remove(row.getSelected());
 
+        // A single remaining candidate is no choice, so it is taken without asking. Running the
+        // action again on the same row switches back. The remaining list is tested, not the group
+        // size, because the current choice may be missing from the group.
+        if (sources.size() == 1) {
+            applyCandidate(row, (MoveCandidate) sources.get(0));
+            return;
+        }
+
         final LocationChooserDialog dialog = new LocationChooserDialog(sources, parentShell);
         dialog.show(new OkCancelHandler() {
             @Override
             protected void onAffirm() {
-                MoveCandidate selected = dialog.perform();
-                // A null choice leaves the row as it was.
-                if (selected == null) {
-                    return;
-                }
-                row.select(selected);
-                Set newRows = Collections.singleton(row);
-                // The one updated row is passed as both arguments of replaceSelection.
-                table.replaceSelection(newRows, newRows);
+                applyCandidate(row, dialog.perform());
             }
         });
+    }
+
+    // Selects the candidate in the row and re-selects the row in the table.
+    private void applyCandidate(MoveGroupRow row, MoveCandidate candidate) {
+        // A null choice leaves the row as it was.
+        if (candidate == null) {
+            return;
+        }
+        row.select(candidate);
+        Set newRows = Collections.singleton(row);
+        // The one updated row is passed as both arguments of replaceSelection.
+        table.replaceSelection(newRows, newRows);
     }
 
     @Override
